The school links list trusts its data and its timing too much. A link that has no feed level crashes the screen when its row is drawn, and one link without a name turns every text search into a blank list. Searches can also go wrong around the list itself: results may arrive out of order, overwrite links that were loaded meanwhile, or crash on some kinds of list. A long press during a refresh can crash too. Incomplete links should still be listed, a missing search text should show everything, and a late or failed search should leave the shown links alone.

The adapter assumes that every link is complete and that every callback arrives while the list is settled. Neither is guaranteed. Links are data from outside the class, and the filter works on a background thread while the list can be replaced on the main thread. I want each of these assumptions to fail softly, so that one odd record or one unlucky moment does not cost the user the whole screen.

The feed level is the plainest case. onBindViewHolder calls toUpperCase directly on mPageItem.getFeed_level_type(), so a null there throws while the row is being bound, and that takes the screen down. The chain that follows already falls back to PSFeedLevelType.UNKNOWN for text it does not recognise. A level that is absent says no more than a level nobody recognises, so it belongs in the same fallback.

I move the mapping into a small private method that returns UNKNOWN for null first and then compares the upper-cased text. The alternative is another condition wrapped around the existing chain inside the bind method, which makes that method harder to read for no gain. "district" still gives DISTRICT, "banner" still gives UNKNOWN, and null gives UNKNOWN where it now throws. The colour lookup then receives a value it can already receive today.

The missing name does quieter damage. performFiltering calls row.getName().toLowerCase() on each row, so a null name throws on the worker thread. The platform's Filter catches exceptions from that method and passes publishResults an empty result object. Its values field is null, the shown list becomes null, and the user sees nothing at all, even though other links match.

Take three links named "School Library", null and "Lunch Menu", with the query "lib". Under the present lines the first row is added, the second throws, and the published list is null, so no rows remain. Under the new lines the second row is skipped, the third does not contain "lib", and the published list holds the "School Library" link. With an empty query all three links are shown, because a nameless link is still a link.

I considered treating a null name as an empty string, which gives the same matches, since a non-empty query is never contained in an empty string. Testing for null says more directly that such a link cannot match. The comparison itself stays a lower-cased substring test with the same case rules as now; I only lower-case the query once before the loop instead of once per row.

A null query has the same effect as a null name today, because charSequence.toString() throws before any matching starts. The platform allows a null constraint, and the natural meaning is that there is no search. I treat it as the empty string, which already returns the full list. If no links have been set yet, a non-empty query currently throws on iterating null; the new lines simply pass the null list through, which amounts to an empty screen until links arrive.

publishResults has its own trap: it casts the values to ArrayList, while an empty query hands over whatever List the caller supplied. If that list comes from Arrays.asList, clearing the search text gives a ClassCastException on the main thread. Nothing needs an ArrayList there, since the shown list is only a List. I carry the result in a typed field, so both the narrow cast and the unchecked one disappear.

Then there is ordering. getFilter builds a new Filter on every call, and SchoolLinksActivity calls adapter.getFilter().filter(s) for its search text. Each Filter has its own worker thread, so a search for "l" over many links can finish after a later search for "lib" and put the wider result back on screen. Keeping one Filter per adapter sends all searches through one worker, which publishes them in the order they were started.

I create that Filter on the first getFilter call rather than in a field initialiser. A Filter binds its result handler to the thread that constructs it, and building it with the adapter would add that requirement to the constructor. Creating it lazily leaves construction as it is, and the anonymous class can stay where it stands in getFilter.

One worker does not settle the other race. A search may read the old list, setPagesList may then install a new one, and the old matches would be published over it. The comment on setPagesList already promises that any earlier filter result is discarded, so this breaks the stated contract. I make the result remember which list was searched and compare it by identity with mPageItemList on the main thread. If they differ, the result is dropped. Content comparison would be slower and no more correct, and a running counter would be extra state for the same answer. The activity filters again with its current text, probably right after setting the links, so dropping the old result should not lose the search.

The typed result also separates success from failure. If the search still throws, for instance because the caller changes the shared list while it is being read, the platform delivers a plain result object. publishResults recognises that it is not ours and keeps what is on screen, where today it would blank the list.

The long press handler reads getAdapterPosition() and indexes the shown list with it straight away. After notifyDataSetChanged and before the next layout, that position is NO_POSITION, which is -1, so get(-1) throws. A finger held on a row while a search result is published can hit exactly this window. I read the position once, do nothing when it is NO_POSITION, and still return true, because the press has been handled even if there is no item to report. Reading it once also means that the link and the position given to the listener always belong together.

Tests should pin down the three-link example above with "lib", with an empty query and with a null query, plus a bind with a null feed level that ends in the UNKNOWN colour. They should also clear the search on a list made by Arrays.asList, and replace the links while a search is in progress, checking that the new links stay. For ordering it is enough to check that two getFilter calls return the same object. A null element inside the list is a different fault, and I leave it alone.

@@ -4,6 +4,9 @@
  * list, so clearing the search text brings back every link. Each row is bound through data
  * binding, with a colour bar tinted by the link's feed level and the selected institute. Taps and
  * long presses on the row header go to the two listeners passed to the constructor.
+ *
+ * A link may lack a name or a feed level. It is still listed: a missing feed level is coloured as
+ * UNKNOWN, and a missing name only means that no search text matches the link.
  */
 package com.elnorel.elnorel.ui.more.adapter;
 
@@ -44,6 +47,11 @@
      */
     private SchoolLinkMenuItemBinding mBinding;
     private IOnItemLongClickListener iOnItemLongClickListener;
+    /**
+     * Created by the first getFilter call and then reused. All searches share its one worker
+     * thread, so their results are published in the order in which the searches were started.
+     */
+    private Filter linkNameFilter;
 
 
     public SchoolLinksAdapter(IOnItemClickListener listener,IOnItemLongClickListener onItemLongClick, IUserDataModel iUserDataModel) {
@@ -54,7 +62,8 @@
 
     /**
      * Until the first call both lists are null and getItemCount returns 0. The given list is
-     * shared, not copied, and any earlier filter result is discarded.
+     * shared, not copied, and any earlier filter result is discarded, including one that is still
+     * being worked out from the previous list.
      */
     public void setPagesList(List<PSSchoolLinks> mPageItemList){
         this.mPageItemList = mPageItemList;
@@ -74,25 +83,7 @@
     public void onBindViewHolder(SchoolLinksAdapter.ViewHolder viewHolder, int position) {
         PSSchoolLinks mPageItem = mPageItemListFiltered.get(position);
 
-        // Maps the feed level text to a PSFeedLevelType, with UNKNOWN kept for text that matches
-        // none of the six names. Upper-casing with Locale.ROOT works the same under every device
-        // locale, so "district" always matches "DISTRICT".
-        PSFeedLevelType feedLevelType = PSFeedLevelType.UNKNOWN;
-
-        String FEED_LEVEL_TYPE = mPageItem.getFeed_level_type().toUpperCase(Locale.ROOT);
-        if(FEED_LEVEL_TYPE.equals("SCHOOL")) {
-            feedLevelType = PSFeedLevelType.SCHOOL;
-        } else if(FEED_LEVEL_TYPE.equals("DISTRICT")) {
-            feedLevelType = PSFeedLevelType.DISTRICT;
-        } else if(FEED_LEVEL_TYPE.equals("GRADE")) {
-            feedLevelType = PSFeedLevelType.GRADE;
-        } else if(FEED_LEVEL_TYPE.equals("SECTION")) {
-            feedLevelType = PSFeedLevelType.SECTION;
-        } else if(FEED_LEVEL_TYPE.equals("GROUP")) {
-            feedLevelType = PSFeedLevelType.GROUP;
-        } else if(FEED_LEVEL_TYPE.equals("UNKNOWN")) {
-            feedLevelType = PSFeedLevelType.UNKNOWN;
-        }
+        PSFeedLevelType feedLevelType = toFeedLevelType(mPageItem.getFeed_level_type());
         // The colour depends on both the selected institute and the feed level, so the same link
         // can change colour when rows are rebound after the institute changes.
         int color = FeedLevelColor.getColorForFeedLevel(userDataModel.getSelectedInstitute().getValue(), feedLevelType);
@@ -102,6 +93,31 @@
 
     }
 
+    /**
+     * Maps the feed level text to a PSFeedLevelType. The result is UNKNOWN for a link without a
+     * feed level and for text that matches none of the names below. Upper-casing with Locale.ROOT
+     * works the same under every device locale, so "district" always matches "DISTRICT".
+     */
+    private PSFeedLevelType toFeedLevelType(String feedLevelText) {
+        if (feedLevelText == null) {
+            return PSFeedLevelType.UNKNOWN;
+        }
+        switch (feedLevelText.toUpperCase(Locale.ROOT)) {
+            case "SCHOOL":
+                return PSFeedLevelType.SCHOOL;
+            case "DISTRICT":
+                return PSFeedLevelType.DISTRICT;
+            case "GRADE":
+                return PSFeedLevelType.GRADE;
+            case "SECTION":
+                return PSFeedLevelType.SECTION;
+            case "GROUP":
+                return PSFeedLevelType.GROUP;
+            default:
+                return PSFeedLevelType.UNKNOWN;
+        }
+    }
+
     // Usage of databinding
     @Override
     public SchoolLinksAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -133,8 +149,14 @@
             // Returning true consumes the long press, so the header's click listener does not
             // also fire when the finger lifts.
             binding.headerLayout.setOnLongClickListener(v -> {
-                PSSchoolLinks pageItem = mPageItemListFiltered.get(getAdapterPosition());
-                iOnItemLongClickListener.onLongClick(pageItem,getAdapterPosition());
+                // The row has no position between a list change and the next layout, for example
+                // when a search result arrives while the finger is down. The press is then dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                PSSchoolLinks pageItem = mPageItemListFiltered.get(position);
+                iOnItemLongClickListener.onLongClick(pageItem,position);
                 return true;
             });
 
@@ -149,26 +171,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (linkNameFilter != null) {
+            return linkNameFilter;
+        }
+        linkNameFilter = new Filter() {
+            // Carries the matches to the main thread together with the full list they came from.
+            class LinkFilterResults extends FilterResults {
+                List<PSSchoolLinks> searchedList;
+                List<PSSchoolLinks> matchingList;
+            }
+
             // Filter runs this method on a worker thread, so it only reads the full list and
             // builds a new one. The shown list is swapped later, in publishResults, on the main
             // thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the name, so "lib" matches
-                // "School Library". An empty query returns the full list object itself rather than
-                // a copy.
-                String charString = charSequence.toString();
+                // "School Library". An empty or missing query returns the full list object itself
+                // rather than a copy.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
+
+                // Read once, because setPagesList may replace the full list during the search.
+                List<PSSchoolLinks> searchedList = mPageItemList;
 
                 List<PSSchoolLinks> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mPageItemList;
+                if (searchedList == null || charString.isEmpty()) {
+                    resultList = searchedList;
                 } else {
 
                     List<PSSchoolLinks> filteredList = new ArrayList<>();
-                    for (PSSchoolLinks row : mPageItemList) {
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    for (PSSchoolLinks row : searchedList) {
+
+                        // A link without a name matches no search text.
+                        String name = row.getName();
+                        if (name != null && name.toLowerCase().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -176,19 +212,33 @@
                     resultList = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                LinkFilterResults filterResults = new LinkFilterResults();
+                filterResults.searchedList = searchedList;
+                filterResults.matchingList = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, Filter passes a plain FilterResults instead. The
+                // links already shown are kept in that case.
+                if (!(filterResults instanceof LinkFilterResults)) {
+                    return;
+                }
+                LinkFilterResults linkResults = (LinkFilterResults) filterResults;
+
+                // The full list was replaced during the search, so these matches are out of date.
+                if (linkResults.searchedList != mPageItemList) {
+                    return;
+                }
+
                 // Replaces the shown list and redraws every row. The full list is untouched, so
                 // the next query again searches all links.
-                mPageItemListFiltered = (ArrayList<PSSchoolLinks>) filterResults.values;
+                mPageItemListFiltered = linkResults.matchingList;
                 notifyDataSetChanged();
             }
         };
+        return linkNameFilter;
     }
 
     public interface IOnItemClickListener {
